The task service client only half covers the applicationtasks resource family. Callers can create and update an applicationtask, but they cannot remove one or fetch its result, although both are possible for apptasks. Neither family has a way to read back the current state of a single task either. Any code that needs these operations has to build HTTP requests by hand outside the shared client. The client should give both families the same set of operations: create, read one task, update, remove and fetch the result. Each operation should keep the same headers, path parameters and JSON conventions as the existing endpoints.

The interface declares the task service's endpoints under the class-level /taskservice path, and TaskCommunicator calls them through a Resteasy proxy. The apptasks family has four endpoints: a POST to create, a PUT to update, a DELETE to remove and a GET on the /result sub-resource. The applicationtasks family stops after the POST and the PUT. The header comment describes the two families only in general terms, but in practice only one of them can be cleaned up or asked for its outcome. Neither family can fetch a single task by its TaskUID, so a caller that holds a TaskUID has no way to ask what state that task is in.

I want to close the gap in the interface itself, because every call in the communicator goes through this proxy, as in client.getAppTaskResult(ApiVersion.V1.toString(), sessionToken, systemWWN, taskUID). A missing method here means a missing capability for the whole program.

I add four methods, each following the existing pattern exactly. getAppTask is a GET on /systems/{SystemWWN}/apptasks/{TaskUID}. getApplicationTask is the same GET under applicationtasks. removeApplicationTask is a DELETE on /systems/{SystemWWN}/applicationtasks/{TaskUID}. getApplicationTaskResult is a GET on that path with /result appended. All four take the Authorization header and the SystemWWN and TaskUID path parameters, declare BaseException, and return a raw Response like their siblings. That way the communicator can read the status code and body the same way it does for the existing calls. Only the result endpoint takes an X-API-Version header, matching getAppTaskResult, because the result call is the one where the caller already chooses a version.

The new methods produce JSON but consume nothing, so they carry @Produces and no @Consumes, as removeAppTask and getAppTaskResult do. As far as I know, a Resteasy proxy requires every method to carry an HTTP method annotation. So each new method gets @GET or @DELETE, with @Path templates written out in full rather than derived from anything.

One alternative the code suggests is a single generic method with a path parameter for the family name. That would merge apptasks and applicationtasks into one template. I reject it for two reasons. First, it would make the paths less explicit than the rest of the interface. Second, TaskCommunicator.getObjectUri and getApplicationTaskUri find updateAppTask and updateApplicationTask by name and reuse their path templates. A family placeholder in a template would probably break how those URIs are built. Another option is to reuse existing method names through overloads, for example a second updateAppTask. Name-based reflection lookups make that risky, so every new method gets a distinct name. None of the new names clashes with updateAppTask or updateApplicationTask. The lookups presumably match by exact name and should be unaffected, but that still has to be checked in the communicator.

Here is a worked example. Take systemWWN "2FF70002AC01B2E3" and taskUID "42". Today the proxy can issue GET /taskservice/systems/2FF70002AC01B2E3/apptasks/42/result, but no method produces the applicationtasks equivalent. After the change, getApplicationTaskResult("v1", token, "2FF70002AC01B2E3", "42") issues GET /taskservice/systems/2FF70002AC01B2E3/applicationtasks/42/result with X-API-Version set to "v1". removeApplicationTask(token, "2FF70002AC01B2E3", "42") issues DELETE /taskservice/systems/2FF70002AC01B2E3/applicationtasks/42. getAppTask with the same arguments issues a GET on /taskservice/systems/2FF70002AC01B2E3/apptasks/42. That path is already used by the PUT and DELETE, and JAX-RS tells them apart by HTTP method.

The existing methods keep their signatures, annotations and paths. The class-level @Path("/taskservice") stays. Every current call compiles and sends the same request as before. The header comment currently describes the two families only in general terms, and I rewrite it to say that both families support create, read, update, remove and result. The comment on createApplicationTask about the fully qualified model class stays true, since none of the new methods takes a request body.

On edge cases: a TaskUID that does not exist, or a result fetched before the task finishes, is the server's concern and comes back as a status on the Response, just as it does for getAppTaskResult today. The caller owns the returned Response and has to close it, as with the existing methods. The interface itself holds no state, so there is nothing further to guard. Wiring the new methods into TaskCommunicator is separate work. This change only makes the endpoints reachable through the shared proxy.

A test should check the interface by reflection. It should confirm that each new method carries the expected verb and @Path template, that the class-level path is still /taskservice, and that name-based lookups of updateAppTask and updateApplicationTask still return exactly one method each. Ideally, a proxy run against a stub server would also confirm the concrete request lines from the example above for the DELETE and the two GETs.

@@ -1,8 +1,9 @@
 /*
  * Declares, as a JAX-RS interface, the task service's REST endpoints under /taskservice, which
  * TaskCommunicator calls through a Resteasy proxy. It covers two resource families, apptasks and
- * applicationtasks, and each endpoint takes the Authorization header and the SystemWWN path
- * parameter and exchanges UTF-8 JSON.
+ * applicationtasks, and both families offer the same operations: create, read a single task,
+ * update, remove and fetch the result. Every endpoint takes the Authorization header and the
+ * SystemWWN path parameter and exchanges UTF-8 JSON.
  */
 package com.hp.tpd.automation.intercomm;
 
@@ -33,6 +34,15 @@
 	@Produces({ "application/json;charset=UTF-8" })
 	@Path("/systems/{SystemWWN}/apptasks")
 	public Response createAppTask(ApplicationTaskCreateV1 TaskCreateRequest, @HeaderParam("Authorization") String Authorization, @PathParam("SystemWWN") String SystemWWN) throws BaseException;
+
+	/**
+	 * Fetches the current state of a single apptask.
+	 */
+	@GET
+	@Produces({ "application/json;charset=UTF-8" })
+	@Path("/systems/{SystemWWN}/apptasks/{TaskUID}")
+	public Response getAppTask(@HeaderParam("Authorization") String Authorization, @PathParam("SystemWWN") String SystemWWN,
+			@PathParam("TaskUID") String TaskUID) throws BaseException;
 
 	/**
 	 * TaskCommunicator.getObjectUri finds this method by name and reuses its path template, so
@@ -71,6 +81,15 @@
 	public Response createApplicationTask(com.hp.tpd.automation.web.v1.model.applicationtask.ApplicationTaskCreateV1 TaskCreateRequest, @HeaderParam("Authorization") String Authorization, @PathParam("SystemWWN") String SystemWWN) throws BaseException;
 
 	/**
+	 * Fetches the current state of a single applicationtask.
+	 */
+	@GET
+	@Produces({ "application/json;charset=UTF-8" })
+	@Path("/systems/{SystemWWN}/applicationtasks/{TaskUID}")
+	public Response getApplicationTask(@HeaderParam("Authorization") String Authorization, @PathParam("SystemWWN") String SystemWWN,
+			@PathParam("TaskUID") String TaskUID) throws BaseException;
+
+	/**
 	 * TaskCommunicator.getApplicationTaskUri finds this method by name and reuses its path
 	 * template.
 	 */
@@ -80,4 +99,20 @@
 	@Path("/systems/{SystemWWN}/applicationtasks/{TaskUID}")
 	public Response updateApplicationTask(com.hp.tpd.automation.web.v1.model.applicationtask.ApplicationTaskUpdateV1 TaskUpdateRequest, @HeaderParam("Authorization") String Authorization, @PathParam("SystemWWN") String SystemWWN,
 			@PathParam("TaskUID") String TaskUID) throws BaseException;
+
+	@DELETE
+	@Produces({ "application/json;charset=UTF-8" })
+	@Path("/systems/{SystemWWN}/applicationtasks/{TaskUID}")
+	public Response removeApplicationTask(@HeaderParam("Authorization") String Authorization, @PathParam("SystemWWN") String SystemWWN,
+			@PathParam("TaskUID") String TaskUID) throws BaseException;
+
+	/**
+	 * As with getAppTaskResult, the X-API-Version header carries the version string chosen by the
+	 * caller.
+	 */
+	@GET
+	@Produces({ "application/json;charset=UTF-8" })
+	@Path("/systems/{SystemWWN}/applicationtasks/{TaskUID}/result")
+	public Response getApplicationTaskResult(@HeaderParam("X-API-Version") String apiVersion, @HeaderParam("Authorization") String Authorization, @PathParam("SystemWWN") String SystemWWN,
+			@PathParam("TaskUID") String TaskUID) throws BaseException;
 }
